Every call for a heartbeat puts another message on the socket, however soon it follows the previous one. When more than one part of the app keeps the connection alive, the server gets redundant heartbeats in bursts. The app should be able to choose a minimum time between heartbeats, with calls that come too early sending nothing. Unless a limit is chosen, every call must still send.

Today `heart()` goes straight to composing its message. Nothing on entry looks at when the previous heartbeat went out, so the rate on the wire is simply the sum of whatever the callers do. The comment there already shows how close calls can get: user 42 at millisecond 1000 gets the session id "421000", and a second call in that same millisecond gets the same id again. A heartbeat only says that the connection is alive, so a second one moments later adds traffic and no information.

The limit belongs here because this is where the callers' heartbeats meet; asking each caller to coordinate with the others would spread one rule over several places. I make it a static setter on the class, because `getInstance()` hands out the interface type and callers see only `SocketApi` methods. An instance method would need a cast or a wider interface, and any other implementer would then have to follow. The default is 0, meaning no limit, and zero or a negative value switches the check off, so existing callers of `heart()` keep sending on every call.

For timing I use `System.nanoTime()` rather than the wall clock. A clock set backwards would make the last heartbeat appear to lie in the future and could silence the connection for a long while. Its origin is arbitrary, so zero cannot stand for "never sent"; a null `Long` does that, and the first heartbeat always passes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, which avoids overflow for a very large limit. On a device that sleeps, this clock may pause, so one heartbeat after waking could be held back; that costs at most one interval of awake time.

The check and the recording of the time have to be one step, otherwise two threads could both pass. I keep them in one synchronized helper and leave the sending outside the lock. The slot is therefore taken before the send, and a send that fails still counts against the interval. I accept that, since holding a lock during delivery seems worse. A timer whose period equals the limit may fire slightly early and lose every other beat, so the setter's comment tells callers to choose a value below their period.

With a limit of 3000 and calls at 0, 1000 and 3000 milliseconds, the present code sends three heartbeats. The new code sends the first, drops the second because 1000 is less than 3000, and sends the third because 3000 is not. The dropped call does not move the recorded time, so a steady stream of early calls cannot postpone the next heartbeat forever. Tests should pin down those three calls, that two immediate calls both send at the default, and that setting 0 lifts an earlier limit. As the setting is static, each test has to reset it.

@@ -3,7 +3,8 @@
  * its own type number, action 1, the current user's numeric id and a session id, then wraps it in
  * a SocketMsg. pk and cpt also attach the request as a JSON body. Every message goes out through
  * SocketManager.sendRequest with its default action, so delivery depends on SocketManager already
- * having a recipient.
+ * having a recipient. heart sends nothing when it is called again within the minimum interval set
+ * through setMinHeartInterval; by default there is no such limit.
  */
 package com.xh.common.socketv2.api;
 
@@ -22,7 +23,40 @@
      */
     private static volatile SocketApiImpl socketApi;
 
+    /**
+     * 两次心跳之间的最小间隔(毫秒),0 表示不限制
+     */
+    private static long minHeartInterval = 0;
+
+    /**
+     * System.nanoTime of the last heartbeat let through, null before the first one.
+     */
+    private static Long lastHeartNanos;
+
     private SocketApiImpl() {
+    }
+
+    /**
+     * Static because getInstance exposes only the interface. A timer that drives the heartbeat
+     * should have a period longer than this interval, or a slightly early tick is dropped.
+     *
+     * @param millis 最小间隔(毫秒),小于等于 0 表示不限制
+     */
+    public static synchronized void setMinHeartInterval(long millis) {
+        minHeartInterval = millis;
+    }
+
+    /**
+     * Checks the interval and records the time in one step, so two threads cannot both pass.
+     */
+    private static synchronized boolean claimHeart() {
+        long now = System.nanoTime();
+        if (minHeartInterval > 0 && lastHeartNanos != null
+                && (now - lastHeartNanos) / 1000000L < minHeartInterval) {
+            return false;
+        }
+        lastHeartNanos = now;
+        return true;
     }
 
     /**
@@ -40,10 +74,13 @@
     }
 
     /**
-     * 发送心跳
+     * 发送心跳,距上次心跳不足最小间隔时不发送
      */
     @Override
     public void heart() {
+        if (!claimHeart()) {
+            return;
+        }
         // The session id is the user id followed directly by the current milliseconds as text,
         // with no separator. For example, user 42 at millisecond 1000 gives "421000", and two
         // calls in the same millisecond get the same id. A heartbeat carries no PK id and no body.
